The web page screen gives no sign that a page is loading. Between opening it and the page appearing, the user sees only the title bar above an empty area, and following a link inside the page is just as silent. On a slow connection this looks like a broken screen. Please show an unobtrusive loading indicator along the bottom edge of the title bar whenever a page is loading, including links followed within the page, and hide it once loading finishes. The page must not shift or load again because the indicator appears or disappears.

The screen creates a WebView, gives it a bare WebViewClient and turns JavaScript on. The update block then calls loadUrl when the URL or the token tag differs. Nothing in that path tells Compose that a load has begun or ended: the client is constructed with no overrides, and the top bar holds only a title and a back button. So the user has no way to tell a slow page from a dead one, and the information needed to tell them apart is being dropped at the client.

The natural source is the client that is already there. WebViewClient reports onPageStarted and onPageFinished for main page loads, whether they come from loadUrl or from a tapped link, so overriding those two and writing a Boolean covers both cases. I leave shouldOverrideUrlLoading alone, so links still stay inside the WebView. The present comment credits a plain WebViewClient for that, which stops being accurate once the client is a subclass, so I reword it to credit the defaults.

A WebChromeClient with onProgressChanged would give a percentage, which is tempting. But this WebView is set up without one, and installing one has a side effect: JavaScript dialogs such as alert, which are suppressed when no chrome client is set, would start to appear. That is a behaviour change nobody asks for here. An indeterminate LinearProgressIndicator answers the actual question, whether something is happening, and needs only the two callbacks.

The part that needs care is where the loading flag is read. The update block reloads when webView.url differs from url, and after a redirect or a followed link those two do differ. If a change of the flag made update run again, a page that redirects could be reloaded by its own start callback, then start again, and so on. So update only writes the flag and never reads it, and the read happens inside a small private composable, PageLoadingBar, which takes a lambda rather than a Boolean. Passing the lambda means only that function recomposes when the flag flips, and the AndroidView is left alone.

Placement matters too. Stacking the indicator under the app bar in a Column would change the height of the top bar slot each time it came and went, and the content padding would follow, resizing the WebView in the middle of a load. Instead I wrap the app bar in a Box and align the indicator to its bottom centre, drawn over the lower edge. The slot keeps the height of the app bar, so the page stays where it is. The title, the back arrow and its popBackStack call are the same as before, only nested one level deeper.

I also set the flag in update, at the top of the branch that goes on to call loadUrl. The start callback may come only after the server has begun to answer, and the wait before that is exactly when the screen is empty. The flag itself begins as false in a remember; the first update sees a null webView.url, enters the branch and switches it on, so the starting value hardly shows.

Take a first opening with a stored token of "abc" that arrives after the null. Today the page loads without a header, then loads again with token=abc, and the screen looks the same throughout apart from the page content. With the new lines the flag becomes true at the first request and false when that page finishes, then true again when "abc" differs from the null tag, and false after the second finish. For a tapped link, update does not run at all; today that gives no feedback, while now onPageStarted turns the indicator on and onPageFinished turns it off.

Two cases are less tidy. If the token arrives while the first load is still under way, the abandoned load may still deliver its finish callback and hide the indicator briefly; the start callback of the second load then brings it back, which I consider acceptable for a visual hint. A load that fails ends on the WebView's error page, and onPageFinished probably fires for that as well, so the indicator should not stay on, but that is worth checking on a device with the network off.

A UI test should pin down that the indicator is present after the screen opens against a slow local page and gone after it finishes, and that it returns when a link is followed. The most valuable check is a page that redirects: it should be requested once per token value, however often the indicator toggles. It is also worth asserting that the WebView's bounds are equal with the indicator showing and hidden.

@@ -7,9 +7,12 @@
  */
 package com.syvolix.sharescreen.ui.screen
 
+import android.graphics.Bitmap
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
@@ -17,10 +20,15 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -36,16 +44,22 @@
     // Collection pauses while the lifecycle is below STARTED; each emitted value recomposes and
     // reruns update below.
     val userToken by viewModel.userToken.collectAsStateWithLifecycle()
+    // Read only inside PageLoadingBar, so that a change never reruns update below.
+    var pageLoading by remember { mutableStateOf(false) }
     Scaffold(
         topBar = {
-            CenterAlignedTopAppBar(
-                title = { Text(title) },
-                navigationIcon = {
-                    IconButton(onClick = { navController.popBackStack() }) {
-                        Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "Back")
+            // The loading bar lies over the app bar's lower edge, so the page below never shifts.
+            Box {
+                CenterAlignedTopAppBar(
+                    title = { Text(title) },
+                    navigationIcon = {
+                        IconButton(onClick = { navController.popBackStack() }) {
+                            Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "Back")
+                        }
                     }
-                }
-            )
+                )
+                PageLoadingBar({ pageLoading }, Modifier.align(Alignment.BottomCenter))
+            }
         }
     ) { inner ->
         AndroidView(
@@ -54,9 +68,17 @@
                 .padding(inner),
             factory = { context ->
                 WebView(context).apply {
-                    // A plain WebViewClient keeps link navigation inside this WebView instead of
+                    // WebViewClient's defaults keep link navigation inside this WebView instead of
                     // handing it to an outside browser.
-                    webViewClient = WebViewClient()
+                    webViewClient = object : WebViewClient() {
+                        override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                            pageLoading = true
+                        }
+
+                        override fun onPageFinished(view: WebView?, url: String?) {
+                            pageLoading = false
+                        }
+                    }
                     settings.javaScriptEnabled = true
                 }
             },
@@ -64,6 +86,8 @@
                 // Loaded again once the stored token is read (it starts as null, "not yet loaded")
                 val token = userToken?.takeIf { it.isNotBlank() }
                 if (webView.url != url || webView.tag != token) {
+                    // The bar shows from the request on, without waiting for onPageStarted.
+                    pageLoading = true
                     // Recording the token before loading makes the check above match on the next
                     // recomposition; without it every recomposition would reload.
                     webView.tag = token
@@ -75,3 +99,14 @@
         )
     }
 }
+
+/**
+ * The bar shown while a page loads. [loading] is a lambda so that only this function recomposes
+ * when the value changes, not the screen around it.
+ */
+@Composable
+private fun PageLoadingBar(loading: () -> Boolean, modifier: Modifier = Modifier) {
+    if (loading()) {
+        LinearProgressIndicator(modifier = modifier.fillMaxWidth())
+    }
+}
